After a restart, the forced dreamer time string is available from saved config, but `isForceDreamerTime()` reports false until a switch response arrives. The flag and its string therefore disagree during startup or while offline. Make the flag report its last known state until the server answers. A successful response that does not carry this switch in a fresh process must still leave it off.

`isForceDreamerTime()` reads `booleanSwitches["forceDreamerTime"]` and returns false when the entry is missing. That map lives only in memory, so every new process starts with the flag off. The header says that the string getters behave differently, because they fall back to `GlobalConfig` when memory holds nothing. The comment in the getter also says that the flag and the string come from the same item. The two halves of one setting therefore have different lifetimes, and before the first response a caller can get a saved time together with a flag that says it is not in force.

I want the flag to have a saved fallback as well. I save it under its own `GlobalConfig` key, `forceDreamerTimeSwitch`, because `forceDreamerTime` already holds the text there and must keep its meaning. I still have to check that no other code uses the new key. I limit this to the one flag with its own boolean getter whose companion string is already saved. Giving every boolean switch a saved value would change startup behaviour that nobody is asking about, for example `isNewHomeEnabled()`, which `JSVirtualCharacter` consults.

The obvious place to save is where the item itself is handled, but that has a flaw. If the server later stops sending the item, a saved true would never be overwritten, and every later start would keep the flag on even after successful responses. So I save once per successful response, next to `postVirtualCharacterTabState()`, and I write whatever the map holds at that point, with false for a missing entry. I do this after the post, so a failure while saving cannot keep observers from being updated.

Suppose the last successful response had the flag as true and the app restarts without a network. Today the getter returns false. With the change the map has no entry, the saved text is "true", and the getter returns true. If a successful response then arrives with the value false, the map entry is false and the getter returns false, because only a missing entry reaches the fallback. If that response lacks the item altogether, "false" is saved and the getter also returns false, as it does today after such a response. An install with nothing saved compares null or an empty string with "true", so it still reads false.

One effect remains for callers: the flag can now start as true and turn false during a session, whereas before it could only start as false. The saved flag is not copied into `booleanSwitches`, so that map still holds only what the server sent in this process. A test should pin down four cases: a saved true with an empty map, an in-memory false over a saved true, a successful response without the item after a saved true, and a malformed body, which should leave the saved flag alone. The header sentence about boolean getters also needs the exception stated.

@@ -4,7 +4,8 @@
  * network task and blocks for at most 100 ms. Meanwhile the callback on another thread fills
  * booleanSwitches from every valid item and stores the extra text of two keys in stringSwitches
  * and GlobalConfig. After a successful parse it posts the virtual character tab state to
- * switchLiveData. Boolean getters read false until an item arrives. The string getters fall back
+ * switchLiveData. Boolean getters read false until an item arrives, except isForceDreamerTime,
+ * which first reads the flag saved by the last successful response. The string getters fall back
  * to GlobalConfig when no in-memory value exists.
  */
 package com.xx.reader.launch
@@ -63,11 +64,31 @@
         }
     }
 
+    /**
+     * GlobalConfig key of the saved flag. The key "forceDreamerTime" itself already holds the
+     * valueString there.
+     */
+    private val forceDreamerTimeFlagKey = "forceDreamerTimeSwitch"
+
+    /**
+     * Called once per successful response, not per item. A response without the item in a fresh
+     * process therefore saves false instead of keeping an outdated true.
+     */
+    private fun saveForceDreamerTimeFlag() {
+        val forced = booleanSwitches["forceDreamerTime"] ?: false
+        GlobalConfig.setConfig(forceDreamerTimeFlagKey, forced.toString())
+    }
+
+    /**
+     * The in-memory value wins whenever it exists, even when it is false. Otherwise the flag last
+     * saved to GlobalConfig is used, and false when nothing was saved.
+     */
     @JvmStatic
     fun isForceDreamerTime(): Boolean {
         // This flag and the string from getForceDreamerTime come from the same item's value and
         // valueString fields.
-        return booleanSwitches["forceDreamerTime"] ?: false
+        return booleanSwitches["forceDreamerTime"]
+            ?: TextUtils.equals(GlobalConfig.getConfig(forceDreamerTimeFlagKey), "true")
     }
 
     private fun postVirtualCharacterTabState() {
@@ -170,6 +191,8 @@
                                 // Posts the current map value even when the response lacked the
                                 // tab key, so observers get the previous value or false.
                                 cloudSwitch.postVirtualCharacterTabState()
+                                // Saved after the loop, so a missing item is covered as well.
+                                cloudSwitch.saveForceDreamerTimeFlag()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
